The confirmation for dissolving a customer group is vague and awkward to read. The question and the consequence run together, with a blank line through the middle of the sentence, and it never says how many customers are affected, even when the group is empty. Afterwards the user gets no message on success, and on failure sees a bare error that doesn't mention dissolving.

The dialog should ask the question first, then state what happens to the group's customers, with their number where known. Success and failure should each be announced clearly. Title, deletion and notifications stay unchanged.

The dialog builds its body from one fixed literal: 是否解散该分组，解散后分组客户, then two newlines, then 自动分配到默认分组中. The break falls between the subject, the group's customers, and what happens to them, so the reader sees a question that trails off and then a fragment under a blank line. The method already receives the bean, yet nothing from it reaches the text. A group with no customers gets the same warning about customers being reassigned as a group with forty.

The outcome is just as thin. When the delete succeeds, onSuccess sets removeItem and posts NotifyDeleteGroupSuccess, and neither of those is a message to the user. When it fails, onError passes throwable.message straight to showMessage, so whatever the server or network layer says appears without any hint that it concerns dissolving the group. Someone who has just confirmed an irreversible-looking action deserves a sentence either way.

I want to rework the wording as a set, because the three texts describe one action and should use the same vocabulary. The question stands alone on its first line, 是否解散该分组？, and the consequence follows as its own paragraph. That keeps the two newlines the current text uses but puts them between sentences, where they help. The title 解散提示 is fine as it is, and so is the confirm handler that starts the delete and dismisses the dialog.

The number comes from bean.count, which the success handler already hands to the delete event alongside the id. It is probably the number of customers in the group, given the class and the event it travels in, but that meaning should be confirmed against the bean before this goes out. I would also have liked to show the group's name, but none of the code I am touching reads such a field, and guessing at one is a poor basis for a wording change.

I don't want the texts to depend on whether count is declared as a number or as a string, so I turn it into text with String.valueOf and accept it only if it consists of digits. An absent value then becomes the word null, fails that check and counts as unknown, and so does a negative one. Unknown leads to the general sentence without a number, which carries the same information as today's dialog. Zero is its own case: the dialog says the group has no customers, 该分组内暂无客户, instead of promising to move nobody.

A null bean needs care. Today deleteGroupDialog can be called with one: the dialog opens, and confirming does nothing, because deleteGroup ignores a null bean. Reading count while building the text would turn that harmless case into a crash, so the code that reads the count checks for null first and treats it as unknown. The dialog still opens with the general wording, and confirming still has no effect.

Take a bean whose count is 3. At present the body is the split sentence with no number in it. With the new wording it reads 是否解散该分组？, a blank line, then 解散后，分组内的3位客户将自动分配到默认分组中. After a successful delete the user currently gets no message from onSuccess; now they see 分组已解散，3位客户已分配到默认分组. With a count of 0 the second paragraph of the dialog is 该分组内暂无客户 and the success message is simply 分组已解散.

For failures, suppose throwable.message is 网络异常. Today that text is shown alone; it becomes 解散失败：网络异常, so the reason survives in full and gains its context. If the message is null or blank, a plain prefix would print a dangling colon or the word null, so that case gets 解散失败，请稍后重试 instead. I keep using showMessage for both outcomes, since it is how this class already speaks to the user here.

The success message goes last in onSuccess, after removeItem and the event. Nothing that observers or subscribers receive changes: the same position, id and count go out in the same order. One thing still to check is whether a screen or subscriber already announces a successful deletion, since the user would then see two messages. The class comment and the one on deleteGroup describe the success path without any feedback, so both need to mention it.

The wording belongs in small private methods at the end of the class. Building it inline would bury the dialog chain and the callbacks in conditions, and the digit check would have to be repeated for the dialog and the success text. A test should pin the dialog body for counts of 3 and 0, for a missing count and for a null bean, including that the blank line sits between the question and the consequence. It should also cover the success text for 3 and 0, the failure text with and without a reason, and that removeItem and the event still carry the values they carry now.

@@ -2,8 +2,10 @@
  * Passes group add, edit and delete results to the group-management screen through three LiveData
  * fields. Add and edit results arrive as EventBus events, so the view model registers itself when
  * its event-bus hook runs and must be unregistered by the matching hook to stop delivery. Deletion
- * needs user confirmation: the dialog's confirm action calls the server delete. On success the
- * removed position goes to removeItem, and a delete event is broadcast to other subscribers.
+ * needs user confirmation: the dialog says what happens to the group's customers, and its confirm
+ * action calls the server delete. On success the removed position goes to removeItem, a delete
+ * event is broadcast to other subscribers and a success message is shown; a failure is shown with
+ * its reason.
  */
 package com.zalbenor.business.ui.customerUI.vm;
 
@@ -59,10 +61,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Asks before dissolving the group. With a null bean the dialog still opens, with general
+     * wording, and confirming it does nothing.
+     */
     public void deleteGroupDialog(CustomerGroupBean bean, int pos) {
         new DialogBasice.Builder(context)
                 .setTitle("解散提示")
-                .setContent("是否解散该分组，解散后分组客户\n\n自动分配到默认分组中")
+                .setContent(dissolveConfirmText(bean))
                 .setListener2((dialog, which) -> {
                     // Starts the delete, then dismisses the dialog; the network call carries on
                     // after the dialog closes.
@@ -73,7 +79,7 @@
 
     /**
      * A null bean does nothing; pos is not used in the request and is only passed back through
-     * removeItem and the broadcast event.
+     * removeItem and the broadcast event. The user is told whether the group was dissolved.
      */
     public void deleteGroup(CustomerGroupBean bean, int pos) {
         if (bean != null) {
@@ -83,14 +89,56 @@
                     removeItem.setValue(pos);
                     // Carries the group id, its count and its list position for any subscriber.
                     EventBus.getDefault().post(new CustomerEvent.NotifyDeleteGroupSuccess(bean.id, bean.count, pos));
+                    showMessage(dissolveSuccessText(bean));
                 }
 
                 @Override
                 public void onError(ResponseThrowable throwable) {
-                    showMessage(throwable.message);
+                    showMessage(dissolveFailureText(throwable.message));
                 }
             });
         }
 
     }
+
+    /**
+     * The question first, then what happens to the customers as a paragraph of its own.
+     */
+    private static String dissolveConfirmText(CustomerGroupBean bean) {
+        String question = "是否解散该分组？\n\n";
+        String count = customerCountText(bean);
+        if (count == null) {
+            return question + "解散后，分组内的客户将自动分配到默认分组中";
+        }
+        if ("0".equals(count)) {
+            return question + "该分组内暂无客户";
+        }
+        return question + "解散后，分组内的" + count + "位客户将自动分配到默认分组中";
+    }
+
+    private static String dissolveSuccessText(CustomerGroupBean bean) {
+        String count = customerCountText(bean);
+        if (count == null || "0".equals(count)) {
+            return "分组已解散";
+        }
+        return "分组已解散，" + count + "位客户已分配到默认分组";
+    }
+
+    private static String dissolveFailureText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "解散失败，请稍后重试";
+        }
+        return "解散失败：" + reason;
+    }
+
+    /**
+     * The group's customer count for display, or null when it is not known.
+     */
+    private static String customerCountText(CustomerGroupBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String count = String.valueOf(bean.count);
+        return count.matches("\\d+") ? count : null;
+    }
 }
